Class reminders go into whichever calendar the provider happens to list first. That can be a read-only one, such as public holidays, or one the user has hidden, so the reminder may never be seen. On a phone with no calendar at all, nothing is saved and nobody is told. A reminder should land in a calendar that accepts new events, preferring one that is visible and the user's own. If there is none, the app should set up a calendar on the device under its own name and use that. Existing callers must keep working unchanged.

The weak point is how the target calendar is picked. `firstCalendarId` queries the calendars table for ids with no selection and no sort order, then takes the first row. Nothing asks whether that calendar accepts events, whether the user has it switched on, or whether it is theirs. If the query returns no rows the method gives -1, and `addEvent` returns at its `calendarId < 0` check without writing anything.

Take a phone with two calendars: id 1 is a visible holiday calendar with read access (200), and id 2 is the user's own with owner access (700). With no sort order the provider probably hands back id 1 first, so the class goes into the holiday calendar. What happens next depends on the provider and on whatever syncs that calendar, but an event in a calendar the user cannot edit is not something to rely on. With the new query, row 1 fails the access condition and id 2 is returned.

The second case is a phone with an empty calendars table, which is plausible when no account has been added. Today `moveToFirst()` is false, the result is -1 and the reminder is dropped. In the new version the same empty result leads to `createLocalCalendar`, which inserts a calendar row and returns its id, so `addEvent` carries on and has somewhere to put the event.

For the selection I require at least `CAL_ACCESS_CONTRIBUTOR`, the lowest level whose holder may add events. Visibility is a preference in the sort order, not a condition, and that matters for the fallback. If I filtered on `VISIBLE`, a user who hid the calendar this class created would make it unfindable, and each later reminder would create another one. With the sort, a hidden writable calendar is still found when there is nothing better, and a new one is created only when no writable calendar exists. After visibility comes access level, so a calendar the user owns wins over one shared with them at contributor level, and then the id makes the choice stable.

I considered sorting on the primary flag instead, but that column arrived in a later platform release than the rest of the calendar contract, and the minimum version this app supports would have to be checked first. Access level gives most of the same benefit with columns that have been there from the start. Asking the user to choose a calendar would be more precise still, but it needs a screen and a stored setting, which is too much for a static helper that takes a context and the event fields.

Creating a calendar has a rule of its own: the provider accepts that insert only from a caller acting as a sync adapter, with the account name and type in the uri. I use `ACCOUNT_TYPE_LOCAL`, which marks a calendar that belongs to no device account, so no account needs registering and the provider does not clear it away for lacking one. The package name serves as account name because it is stable and unique, while the display name is the application label, since that is what the user reads in the calendar app. Owner access makes the row satisfy the new selection on the next call, so it is reused.

A null cursor still yields -1. That is a failed query, not evidence that there are no calendars, and creating one on that basis could leave a needless extra calendar on the phone. If the insert of the local calendar returns null, the method also gives -1 and `addEvent` returns quietly as it does now. Two first-time calls running in parallel could each create a calendar; the calls probably come from the main thread, so I leave that alone.

The signature of `addEvent` stays as it is, and `MainPresenterImpl` calls it with a title, a description and the slot's times, so it needs no change. It also calls `deleteEvent` with the start, title and description, and removal goes by those fields, so events saved earlier in another calendar should still be found. The header comment and the class description both speak of the first calendar, so they have to be reworded.

A test against a fake provider should pin down several cases: a read-only calendar listed before an owned one yields the owned id; a visible contributor calendar beats a hidden owned one; an empty table produces one local calendar, and a second reminder reuses it even after it is hidden; and a null cursor creates nothing.

@@ -1,8 +1,9 @@
 /*
- * Writes to the system calendar through ContentResolver. addEvent looks up the id of the first
- * calendar, inserts an event there and then a reminder row tied to the new event's id. deleteEvent
- * removes events whose start, title and description all match. addEvent returns without a word
- * when no calendar is found or the event insert fails. The app needs calendar read and write
+ * Writes to the system calendar through ContentResolver. addEvent looks up a calendar that accepts
+ * new events, or creates a local one when there is none, inserts an event there and then a reminder
+ * row tied to the new event's id. deleteEvent removes events whose start, title and description all
+ * match. addEvent returns without a word when the calendar query, the creation of the local
+ * calendar or the event insert fails. The app needs calendar read and write
  * permission, or the provider throws a SecurityException.
  */
 package com.evdanix.ssx.lib_common.utils;
@@ -17,29 +18,59 @@
 import java.util.TimeZone;
 
 /**
- * Class reminders in the system calendar: an event with a reminder at its start, added to the
- * first calendar; and the removal of an event with the same start, title and description.
+ * Class reminders in the system calendar: an event with a reminder at its start, added to a
+ * writable calendar, which is created on the device if there is none; and the removal of an event
+ * with the same start, title and description.
  */
 public class CalendarReminder {
 
-    private static long firstCalendarId(ContentResolver resolver) {
-        // No selection or sort order, so "first" is whatever row the provider returns first; -1
-        // means the query failed or there are no calendars.
-        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID}, null, null, null);
+    private static long writableCalendarId(Context context, ContentResolver resolver) {
+        // Calendars below contributor access take no new events. Visibility only sorts: a hidden
+        // calendar must still be found, or a new local one would be created on every call. -1 means
+        // the query failed or no calendar could be created.
+        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID},
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR, null,
+                CalendarContract.Calendars.VISIBLE + " DESC, " + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " DESC, "
+                        + CalendarContract.Calendars._ID);
         if (cursor == null) {
             return -1;
         }
         try {
-            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+            return cursor.moveToFirst() ? cursor.getLong(0) : createLocalCalendar(context, resolver);
         } finally {
             // Closed in finally, so the cursor is released even if reading it throws.
             cursor.close();
         }
     }
 
+    private static long createLocalCalendar(Context context, ContentResolver resolver) {
+        String account = context.getPackageName();
+        ContentValues calendar = new ContentValues();
+        calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, account);
+        calendar.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
+        calendar.put(CalendarContract.Calendars.OWNER_ACCOUNT, account);
+        calendar.put(CalendarContract.Calendars.NAME, account);
+        // The app's label is what the user sees in the calendar app.
+        calendar.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+                context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
+        calendar.put(CalendarContract.Calendars.CALENDAR_COLOR, 0xFF2196F3);
+        calendar.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+        calendar.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
+        calendar.put(CalendarContract.Calendars.VISIBLE, 1);
+        // The provider lets only a sync adapter create calendars, so the uri has to claim that role
+        // and name the account; a local account need not exist on the device.
+        Uri target = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, account)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+                .build();
+        Uri uri = resolver.insert(target, calendar);
+        return uri == null ? -1 : Long.parseLong(uri.getLastPathSegment());
+    }
+
     public static void addEvent(Context context, String title, String description, long startTime, long endTime) {
         ContentResolver resolver = context.getContentResolver();
-        long calendarId = firstCalendarId(resolver);
+        long calendarId = writableCalendarId(context, resolver);
         if (calendarId < 0) {
             return;
         }
